The shared HTTP client that every service and report ping goes through is built with no connect or read timeout. A stalled connection can therefore hold its request, and the worker thread behind it, forever. The connection pool also keeps its stock limits, which allow only a couple of connections to any one host, even though requests run on many threads at once.

Requests should give up after a sensible wait, and the pool should let several requests reach the same host together. As with the API base address, developers should be able to override these limits through the app's preferences.

The shared client is built in one line: a `DefaultHttpClient` wrapped around a fresh `PoolingClientConnectionManager`, with nothing else set. The comment above it says requests run on several threads at once, so connections come from a pool. That intent is right, but the pool is left at the library's defaults. As far as I know, those defaults are two connections per route and twenty in total. The executor the app uses is a cached thread pool, and the `PlaybackLoader`, the data API, the GData client and the ping queue all probably go through `getHttpClient()`. So a few concurrent requests to the same host already queue behind each other waiting for a connection.

The second gap is worse. No connect or socket timeout is set anywhere near the client. With the library defaults, a socket that connects and then goes quiet blocks its read without end. A server that never answers the handshake can also hold the caller for as long as the platform allows. On a flaky mobile network that ties up a thread of the cached pool and whatever screen is waiting on it. Because the ping queue runs on a serial executor over the same client, one stuck ping would also stall every ping after it.

What I want is bounded timeouts and a wider pool by default, plus a way to change those numbers without a rebuild. The file already has a precedent for developer overrides: `datalibConfig` reads `api_base_uri` from the default shared preferences and falls back to the constant. I will follow the same pattern with four keys: `http_connect_timeout_millis`, `http_socket_timeout_millis`, `http_max_connections` and `http_max_connections_per_host`. Each key falls back to a package-visible default constant placed next to `API_BASE_URI`.

For the defaults I pick twenty seconds to connect and thirty seconds per read. Both are long enough for a slow cellular link and short enough that a dead socket is noticed. The pool gets twenty connections in total, the same total as today, and six per host. Six is enough for the playback pair, the watch-next request and a few pings to run together without opening an unbounded number of sockets.

On how to set the timeouts, the code suggests one obvious route: build a `BasicHttpParams` and pass it to the two-argument `DefaultHttpClient` constructor. I am rejecting that. The client's own default parameters carry the protocol version, content charset and user agent, and replacing them with a bare params object would silently change the headers every server sees. Instead I construct the client around the manager as today, then set the two timeouts on `client.getParams()` through `HttpConnectionParams`. That keeps every other default exactly as it is. The only new imports are `HttpConnectionParams` and `HttpParams`.

The pool limits go on the manager itself, through `setMaxTotal` and `setDefaultMaxPerRoute`. A per-host limit above the total makes no sense, so the per-host value is clamped with `Math.min` to the total. If someone sets the total to 4 while the per-host value stays at its default of 6, each host gets 4.

Reading the preferences needs care. `getInt` on `SharedPreferences` throws if the value was stored as text, and list and edit-text settings store text. So the helper reads the raw value from `getAll()`. It accepts a `Number` directly and tries `Integer.parseInt` on a trimmed `String`. Anything missing, unparseable or of another type gives the default.

Each reader also takes a least allowed value. For timeouts that is 0, because 0 is the library's way of saying "wait forever", and a developer may want it while debugging. For connection counts it is 1, because a pool of zero would deadlock every request. A value below the least allowed falls back to the default rather than being clamped, so a typo like "-5" behaves as if the key were unset.

I am exposing the four effective values as public getters: `getHttpConnectTimeoutMillis`, `getHttpSocketTimeoutMillis`, `getHttpMaxConnections` and `getHttpMaxConnectionsPerHost`. The lazy `httpClient` provider reads its numbers through them. A debug or settings screen could use the same getters to show what is in force. They read the preferences each time they are called, but the client reads them only once, on first use. As with `api_base_uri`, which is captured when `datalibConfig` is first built, a changed preference therefore takes effect on the next start of the process. I will say so in the comment on the provider so nobody expects a live switch.

Some examples. With no preference set, the old lines give a client with no timeouts and the stock pool. The new lines give a 20000 ms connect timeout, a 30000 ms socket timeout, a total of 20 and 6 per host. With `http_socket_timeout_millis` stored as the text "45000", the socket timeout becomes 45000. With it stored as "abc" or "-5", it stays 30000. With `http_connect_timeout_millis` set to the integer 0, the connect wait is unbounded, as it effectively is today.

Callers see one change in behaviour. A request that used to hang now fails with a timeout exception from the HTTP library after the configured wait. The services built on this client already have to cope with I/O failures from a dropped network, and a timeout probably arrives through the same exception path as any other `IOException`, so no caller should need new handling. I will still check the playback loader's error path to be sure a timeout surfaces as an ordinary load error.

Nothing else in the graph changes. `getHttpClient()` still returns the same lazily built, shared instance of the same type. The `dataApi` dispatcher and the `pingQueue` still receive it exactly as before. No new provider is introduced, so the existing providers that reach into the component keep compiling and getting what they get today.

A test should pin down the preference handling. Numbers and numeric text are honoured. Unparseable text, wrong types and values below the floor fall back to the defaults. The per-host limit never exceeds the total. A test should also check that a client built with no preferences carries the default timeouts in its params, and that the user agent and protocol defaults are still present, which guards against someone later swapping in a bare params object.

@@ -87,6 +87,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -106,6 +108,20 @@
 
   static final String API_BASE_URI = "https://www.googleapis.com/";
 
+  /** How long a request waits to connect, and then for each read, unless the preferences say. */
+  static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 20 * 1000;
+  static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 30 * 1000;
+
+  /** How many connections the pool holds in all, and to any one host, unless the preferences say. */
+  static final int DEFAULT_MAX_CONNECTIONS = 20;
+  static final int DEFAULT_MAX_CONNECTIONS_PER_HOST = 6;
+
+  /** The preferences that override the defaults above; read when the HTTP client is built. */
+  static final String PREF_CONNECT_TIMEOUT = "http_connect_timeout_millis";
+  static final String PREF_SOCKET_TIMEOUT = "http_socket_timeout_millis";
+  static final String PREF_MAX_CONNECTIONS = "http_max_connections";
+  static final String PREF_MAX_CONNECTIONS_PER_HOST = "http_max_connections_per_host";
+
   final Context context;
 
   final LazyProvider requestQueue = new LazyProvider() {
@@ -202,8 +218,22 @@
   private final LazyProvider httpClient = new LazyProvider() {
     @Override
     public Object create() {
-      // Requests run on several threads at once, so connections come from a pool.
-      return new DefaultHttpClient(new PoolingClientConnectionManager());
+      // Requests run on several threads at once, so connections come from a pool, wide enough
+      // that a few requests to one host do not wait on each other. The limits and timeouts are
+      // read once, here; a changed preference applies from the next start.
+      PoolingClientConnectionManager connections = new PoolingClientConnectionManager();
+      int maxConnections = getHttpMaxConnections();
+      connections.setMaxTotal(maxConnections);
+      // A host never gets more connections than the pool holds.
+      connections.setDefaultMaxPerRoute(
+          Math.min(getHttpMaxConnectionsPerHost(), maxConnections));
+      DefaultHttpClient client = new DefaultHttpClient(connections);
+      // A stalled connection fails its request instead of holding its thread forever. The
+      // client's other parameters (protocol, charset, user agent) keep their defaults.
+      HttpParams params = client.getParams();
+      HttpConnectionParams.setConnectionTimeout(params, getHttpConnectTimeoutMillis());
+      HttpConnectionParams.setSoTimeout(params, getHttpSocketTimeoutMillis());
+      return client;
     }
   };
 
@@ -471,6 +501,48 @@
 
   public HttpClient getHttpClient() {
     return (HttpClient) httpClient.get();
+  }
+
+  /** How long a request waits for its connection, in milliseconds; 0 waits without end. */
+  public int getHttpConnectTimeoutMillis() {
+    return getIntPreference(PREF_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MILLIS, 0);
+  }
+
+  /** How long a request waits for each read, in milliseconds; 0 waits without end. */
+  public int getHttpSocketTimeoutMillis() {
+    return getIntPreference(PREF_SOCKET_TIMEOUT, DEFAULT_SOCKET_TIMEOUT_MILLIS, 0);
+  }
+
+  /** How many connections the HTTP client's pool holds in all. */
+  public int getHttpMaxConnections() {
+    return getIntPreference(PREF_MAX_CONNECTIONS, DEFAULT_MAX_CONNECTIONS, 1);
+  }
+
+  /** How many connections the HTTP client's pool holds to any one host. */
+  public int getHttpMaxConnectionsPerHost() {
+    return getIntPreference(PREF_MAX_CONNECTIONS_PER_HOST, DEFAULT_MAX_CONNECTIONS_PER_HOST, 1);
+  }
+
+  /**
+   * Reads a whole number from the preferences, stored either as a number or as text (as list
+   * and text settings store it). A value that is missing, unreadable or below the least
+   * allowed gives the default.
+   */
+  private int getIntPreference(String key, int defaultValue, int least) {
+    Object stored = getPreferences().getAll().get(key);
+    int value;
+    if (stored instanceof Number) {
+      value = ((Number) stored).intValue();
+    } else if (stored instanceof String) {
+      try {
+        value = Integer.parseInt(((String) stored).trim());
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    } else {
+      return defaultValue;
+    }
+    return value < least ? defaultValue : value;
   }
 
   public Analytics getAnalytics() {
